Shortcut icons only come out right when the source bitmap is square and in a friendly pixel format. A non-square icon yields a non-square adaptive bitmap, which launchers probably stretch. An RGB_565 icon gets a black border instead of transparent padding. A HARDWARE bitmap, or one whose config is null, makes building the shortcut fail outright.

Please make buildShortcut cope with all of these. The result should always be a square ARGB_8888 bitmap with transparent padding and the icon centred and undistorted. Square icons must keep their present size and position.

buildShortcut computes an inset of a fifth of the icon's larger side and adds it on all four sides. It then draws the icon at that inset and wraps the result with IconCompat.createWithAdaptiveBitmap. Two assumptions are hidden in this: that the icon is square, and that the icon's own config is a sensible config for the padded bitmap. Neither is checked, and a web app's icon probably comes from outside the app, so neither is safe.

The shape problem comes from adding the same inset to both dimensions. A 100x80 icon gives an inset of 20, so the adaptive bitmap is 140x120 and the icon sits at (20, 20). An adaptive icon layer is square, and the platform fills that layer with the bitmap, so a launcher probably stretches the 120 pixel height to match the width. The user then sees a distorted logo on the home screen.

The format problem comes from passing bitmapIcon.config to Bitmap.createBitmap. RGB_565 has no alpha channel, so the fresh bitmap is opaque black and drawing Color.TRANSPARENT over it changes nothing. A 100x100 RGB_565 icon therefore ends up inside a 20 pixel black frame. With Bitmap.Config.HARDWARE, createBitmap throws an IllegalArgumentException, because it cannot create a mutable bitmap in that config. The config property can also be null when the bitmap's format is not one of the public configs, and createBitmap does not accept null.

For the shape, I make the adaptive bitmap a square whose side is the larger icon side plus two insets, and I centre the icon on it. The 100x80 icon then gets a 140x140 bitmap and lands at (20, 30), with 30 transparent pixels above and below it. Cropping the icon to a square would cut off part of the logo, and scaling the shorter side up would be the very distortion I want to avoid. Extra transparent padding is the only option that keeps every pixel of the icon as it is.

Square icons need to come out as they do today. For 100x100 the inset is still 20, the side is still 140, and the centred offset is (140 - 100) / 2, which is 20 again. This holds for any square icon, because the spare space is exactly two insets. I keep the toInt() truncation of the inset for the same reason, since rounding differently would shift existing sizes by a pixel or two.

Centring introduces one small trap. A 100x81 icon leaves 59 spare pixels vertically, and half of that is 29.5. Drawing at a fractional offset can soften or shift the pixels, so I use integer division and convert to Float afterwards. The icon then sits at (20, 29), with 29 pixels above it and 30 below it, and nobody will notice the difference of one pixel.

For the format, I always create the adaptive bitmap as ARGB_8888 instead of mapping each source config to a suitable one. A mapping would need a case for null, one for HARDWARE, one for RGB_565 and a decision about every config that the platform adds later. The fixed config has two costs. A 140x140 bitmap takes 78400 bytes instead of the 39200 it takes in RGB_565, which is negligible for a single icon. A wide-gamut RGBA_F16 icon is also reduced to 8 bits per channel, which I accept for a launcher icon.

The fixed config alone does not rescue a HARDWARE icon, because a Canvas that is backed by an ordinary bitmap refuses to draw a hardware bitmap. Such an icon has to be copied into software memory first, and Bitmap.copy does that. I put this into a small private helper that returns every other icon untouched, so the common case pays for no extra copy. Bitmap.Config.HARDWARE only exists from API 26, so the helper checks SDK_INT before it refers to that constant. This file already branches on SDK_INT in the same way for the launcher icon size.

A few comments have to follow the behaviour. The file header says that buildShortcut pads a bitmap, the comment in the function gives 140x120 and (20, 20) as the result for a 100x80 icon, and the comment on ADAPTIVE_ICON_INSET_FACTOR describes the padding as the same share on each side. The last one is now true only along the larger side, so it needs to say that the shorter side gets more. The signature of buildShortcut and the WebAppShortcut it returns keep their shape, so callers need no change.

A test should run on a device or with real graphics, because the interesting results are pixels. It should pin down that a 100x80 icon gives a 140x140 bitmap with the icon's first pixel at (20, 30), and that a 100x100 icon still gives 140x140 with the icon at (20, 20). For an RGB_565 icon, the pixel at (0, 0) should have an alpha of zero. For a HARDWARE icon on API 26 or later, the call should return normally, and the centre pixel should have the icon's colour. A portrait icon such as 80x100 is worth adding, since it exercises the horizontal offset, which should be 30.

@@ -1,7 +1,8 @@
 /*
  * Builds and pins home-screen shortcuts for web apps, checks whether one is already pinned, and
- * reports the launcher icon size. buildShortcut pads a bitmap into an adaptive icon, and
- * addPinnedShortcut turns the result into a ShortcutInfoCompat. The id it assigns has the form
+ * reports the launcher icon size. buildShortcut centres a bitmap of any shape or pixel format on a
+ * padded, transparent square to make an adaptive icon, and addPinnedShortcut turns the result into
+ * a ShortcutInfoCompat. The id it assigns has the form
  * "web_app_<appId>_<shortcutId>", and isShortcutPinned parses that same id back out of the pinned
  * list. Pinning only asks the launcher; the launcher confirms through a broadcast to
  * ShortcutSuccessReceiver.
@@ -49,21 +50,30 @@
         return pinnedShortcut != null
     }
 
+    /**
+     * Accepts icons of any shape and pixel format. The adaptive bitmap is always square, because
+     * an adaptive icon layer is square and another shape would be stretched to fit it. It always
+     * has an alpha channel, because the padding has to stay transparent.
+     */
     fun buildShortcut(bitmapIcon: Bitmap, app: WebApiApplication): WebAppShortcut {
-        // The padding is a fifth of the larger side, so a 100x80 icon gets an inset of 20 and
-        // lands at (20, 20) on a 140x120 bitmap.
-        val iconInset = (max(bitmapIcon.width, bitmapIcon.height) * ADAPTIVE_ICON_INSET_FACTOR).toInt()
+        // The padding is a fifth of the larger side, so a 100x80 icon gets an inset of 20 and a
+        // 140x140 bitmap.
+        val largerSide = max(bitmapIcon.width, bitmapIcon.height)
+        val iconInset = (largerSide * ADAPTIVE_ICON_INSET_FACTOR).toInt()
+        val adaptiveSide = largerSide + 2 * iconInset
 
-        val adaptiveIcon = Bitmap.createBitmap(
-            bitmapIcon.width + 2 * iconInset,
-            bitmapIcon.height + 2 * iconInset,
-            bitmapIcon.config
-        )
+        // The icon's own config is not reused: RGB_565 has no alpha, HARDWARE cannot back a
+        // mutable bitmap, and the config is null for formats outside Bitmap.Config.
+        val adaptiveIcon = Bitmap.createBitmap(adaptiveSide, adaptiveSide, ADAPTIVE_ICON_CONFIG)
 
         val canvas = Canvas(adaptiveIcon)
         // Clear background and draw the icon.
         canvas.drawColor(Color.TRANSPARENT)
-        canvas.drawBitmap(bitmapIcon, iconInset.toFloat(), iconInset.toFloat(), null)
+        // A 100x80 icon lands at (20, 30). The offsets are whole pixels to keep the icon sharp, so
+        // an odd spare pixel goes to the right or the bottom.
+        val left = (adaptiveSide - bitmapIcon.width) / 2
+        val top = (adaptiveSide - bitmapIcon.height) / 2
+        canvas.drawBitmap(toSoftwareBitmap(bitmapIcon), left.toFloat(), top.toFloat(), null)
 
         return WebAppShortcut(app, IconCompat.createWithAdaptiveBitmap(adaptiveIcon))
     }
@@ -119,6 +129,25 @@
         max(shortcutManager.iconMaxWidth, shortcutManager.iconMaxHeight)
     }
 
-    /** Share of the icon's larger side added as transparent padding on each side of the adaptive bitmap. */
+    /**
+     * A Canvas backed by an ordinary bitmap cannot draw a HARDWARE one, so such an icon is copied
+     * first. Any other icon is returned as it is.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // The HARDWARE config exists only on API 26 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+
+        return bitmap.copy(ADAPTIVE_ICON_CONFIG, false)
+    }
+
+    /** Pixel format of the adaptive bitmap, whatever the format of the source icon. */
+    private val ADAPTIVE_ICON_CONFIG = Bitmap.Config.ARGB_8888
+
+    /**
+     * Share of the icon's larger side added as transparent padding at both ends of that side. The
+     * shorter side gets more padding, because the adaptive bitmap is square.
+     */
     private const val ADAPTIVE_ICON_INSET_FACTOR = 0.20
 }
